AllOrdersPositionsDialogFragment keeps a reference to its bound layout after its view has been destroyed, so the whole view tree stays in memory for as long as the fragment instance lives. Those views should become collectable once the view is gone. The dialog's header and table must look the same as today.

The fragment stores its AllOrdersPositionsDialogFragmentBinding in a lateinit property that is assigned in onViewCreated. A fragment instance can outlive its view, for example when it is detached or sits on the back stack after a replace. In that state the property still points at the binding, and the binding holds content_root and everything below it. A lateinit property of a non-null type cannot be set back to null, so the reference lasts until another onViewCreated overwrites it or the fragment itself is released.

The usual remedy is a nullable property that is cleared in onDestroyView. That suits a fragment that needs its binding in several callbacks, but here the binding is set up and used within onViewCreated. I therefore prefer a local val: there is nothing to clear, and no later code can touch a binding whose views are gone. I also take the header into its own val, so that each of the three observers captures only the part of the layout it updates.

The observers do keep the header alive while they are registered. This is safe because they are registered with viewLifecycleOwner, and LiveData drops them when that owner is destroyed. The table view receives its view models through its own bind call, and I still have to check that this call leaves no reference to the view behind in them.

Take a fragment that is detached and later attached again. At present, the property still references the first view tree between the two steps; with a local val, the fragment holds no binding in that interval. On attaching, both versions bind the new content_root, and a quantity pair whose text is "5" still puts "5" in the header with the color chosen from its sign. A test should detach the fragment, confirm that the old root can be collected, then attach it and check the header's title, quantity and description.

@@ -23,8 +23,6 @@
 import com.fenvetro.tdmobile.utils.requireArgument
 
 class AllOrdersPositionsDialogFragment : GenericDialogFragment() {
-
-    private lateinit var binding: AllOrdersPositionsDialogFragmentBinding
 
     /**
      * Resolved on first use in onViewCreated, so the arguments must already hold a PositionKey
@@ -61,19 +59,23 @@
         // toolbar is hidden.
         toolbarHolder?.toolbar?.isVisible = false
         // The binding is made from the content_root view found inside the given view, not from the
-        // given view itself.
-        binding = AllOrdersPositionsDialogFragmentBinding.bind(view.findViewById(R.id.content_root))
+        // given view itself. It stays local to this method, because the fragment can outlive its
+        // view and a property would keep the destroyed views in memory.
+        val binding = AllOrdersPositionsDialogFragmentBinding.bind(view.findViewById(R.id.content_root))
+        // The observers below capture only the header, and they are removed together with the view
+        // lifecycle.
+        val header = binding.header
         // The pair is destructured: the text becomes the quantity label, and the sign picks its
         // color.
         viewModel.quantity.observe(viewLifecycleOwner) { (quantitySign, quantityFormatted) ->
-            binding.header.quantity.text = quantityFormatted
-            binding.header.quantity.setTextColor(quantitySign.getColor(requireContext()))
+            header.quantity.text = quantityFormatted
+            header.quantity.setTextColor(quantitySign.getColor(requireContext()))
         }
         viewModel.instrumentName.observe(viewLifecycleOwner) {
-            binding.header.title.text = it
+            header.title.text = it
         }
         tableViewModel.accountName.observe(viewLifecycleOwner) {
-            binding.header.description.text = it
+            header.description.text = it
         }
         binding.positionDetailsTableView.bind(
             tableViewModel,
